The login screen forgets which way of logging in the user has picked. If someone taps the toggle to move from code login to password login, or back, and the system then recreates the screen (a configuration change, or returning after the process was killed in the background), the screen falls back to its starting mode and the choice has to be made again. Keep the chosen mode when the screen is recreated, with the labels and the login forms agreeing. Opening the screen afresh must behave as today, and so must the third-party binding flow, which has no toggle.

The mode of this screen lives in one field, `mLoginType`, which is initialised to `LOGIN_TYPE_VERIFICATION_CODE`. Its comment says that it becomes password mode only when `initViews` finds a cached password login, and that `onClick` flips it afterwards. So there are two inputs to the mode: what was cached from an earlier login, and what the user taps now. The first can be read again at any time. The second exists only in the field of the current activity instance.

`onSaveInstanceState` is already overridden, but it only calls the superclass, and the mode is not written anywhere in it. When Android destroys the activity and builds a new one, the new instance starts from the default and possibly the cached login, and the tap is lost. A user who leaves the app to look up a password and comes back after the process has been killed can therefore meet the code form again. Whether rotation triggers this too depends on the manifest, which still has to be checked, but the process-death case does not depend on it.

Take a user with no cached login. The field starts at 2, the code mode. One tap on the toggle takes the else branch of `onClick` and sets it to 1, the password mode. After recreation under the present lines the field is 2 again. With the new lines the bundle carries 1, the fresh instance starts at 2, the two differ, and the screen switches to 1 before the user can interact with it.

The opposite direction matters just as much. With a cached password login the field ends up at 1, and a tap sets it to 2. On recreation the cache puts it back to 1, so the user's newer choice loses to an older one. The new lines read 2 from the bundle, see that it differs from 1, and switch to code mode. The saved value has to win over the cache, and so the restore must run after the normal setup has finished.

That ordering is why I use `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, by which time the adapter and the views should be in place, assuming the base class does its setup in `onCreate` as is usual. The alternative is to feed the saved mode into the initial choice of fragments, but that choice also consults the cached login, and I would have to thread a bundle through setup code that does not take one. Another option is to write the toggle into the persistent cache. I reject that because a tap is not a completed login, and it would change what a fresh start shows.

Assigning the field alone is not enough. The mode shows up in the toggle text, in the centre title and in the pair of fragments, and `onClick` already updates all of them in the right order before notifying the adapter. I move that sequence into `switchLoginType`, which takes the wanted mode, and let both the tap and the restore go through it. `onClick` keeps its name and signature, since the generated view binding calls it, and a tap still does the same work as before. A second copy of the sequence in the restore path would sooner or later drift from the first.

The binding flow needs care. It has no toggle and shows its own title, and `tvPasswordOrCode` would overwrite that title if it ran there. I therefore write the mode only when `isThirdPart` is false. On restore, a missing key makes `getInt` return the current `mLoginType`, the comparison finds no difference, and nothing is touched. The same default covers any bundle that lacks the key for another reason.

The comparison also keeps the common case quiet. If the user never taps the toggle, the saved mode normally equals the one the setup arrives at, and the fragments are not built a second time. When they do differ, the rebuild clears the lists before filling them, so there are still two titles and two fragments. I do not save the selected tab: `ViewPager` stores its own position as part of view state, and calling the superclass first lets that happen before the mode is applied.

Neither way of opening the screen changes. `MainActivity` starts it with 3 and the common base activity starts it with no argument, and on a fresh start there is no saved bundle, so `onRestoreInstanceState` is not called at all. The only new data is one integer under a private key in the instance state. Some comments name `onClick` as the only source of a mode change or a rebuild, so I bring those in line.

A test should recreate the activity after one tap and check that the toggle text, the centre title and the fragment types all belong to the chosen mode. It should do this once with no cached login and once with a cached password login, because the second case proves that the saved choice beats the cache. A third case should recreate the binding flow and check that its title stays and the toggle remains hidden. I would also check on a device that the pager shows the right form after recreation, since that depends on how the adapter treats fragments the framework restores.

@@ -5,7 +5,9 @@
  * default labels are used. Otherwise the LoginCacheModel stored in Hawk picks the fragment pair
  * and the starting tab. The fragments are built before the pager is set up, and the mode labels
  * only afterwards. Tapping the password-or-code text flips mLoginType, rebuilds fragmentList and
- * then notifies the adapter.
+ * then notifies the adapter. Outside the binding flow the current mode is kept in the instance
+ * state, so a recreated screen returns to the mode the user had chosen, even when the cached
+ * login points to the other one.
  */
 package com.quarovan.ida.activity.login;
 
@@ -95,8 +97,14 @@
     private int LOGIN_TYPE_VERIFICATION_CODE = 2;//验证码登录
 
     /**
-     * Starts as code mode and becomes password mode only when initViews finds a cached password
-     * login; onClick flips it afterwards.
+     * Instance state key for mLoginType; it is never written in the binding flow.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Starts as code mode and becomes password mode during setup only when initViews finds a
+     * cached password login. Afterwards it changes only through switchLoginType, either on a tap
+     * or when a saved mode is restored.
      */
     private int mLoginType = LOGIN_TYPE_VERIFICATION_CODE;
     /**
@@ -187,7 +195,7 @@
     }
 
     /**
-     * Clearing the list first keeps repeated calls from onClick from adding duplicate titles; the
+     * Clearing the list first keeps calls from switchLoginType from adding duplicate titles; the
      * two titles never depend on the mode.
      */
     private void initTitle(){
@@ -244,7 +252,7 @@
 
     /**
      * Builds the pair from mLoginType alone. It serves both as the first-time fallback and as the
-     * rebuild after the mode is toggled.
+     * rebuild after switchLoginType has changed the mode.
      */
     private void initFragmentOrSwitch(){
         fragmentList.clear();
@@ -279,16 +287,23 @@
 
 
     /**
-     * Flipping the mode updates the labels and rebuilds the list in place. The adapter is then
-     * notified; the current tab index is not reset.
+     * A tap always moves to the other of the two modes.
      */
     @OnClick(R.id.tv_passord_or_code)
     public void onClick() {
         if(mLoginType==LOGIN_TYPE_PASSWORD){
-            mLoginType=LOGIN_TYPE_VERIFICATION_CODE;
+            switchLoginType(LOGIN_TYPE_VERIFICATION_CODE);
         }else{
-            mLoginType=LOGIN_TYPE_PASSWORD;
-        }
+            switchLoginType(LOGIN_TYPE_PASSWORD);
+        }
+    }
+
+    /**
+     * Changing the mode updates the labels and rebuilds the list in place. The adapter is then
+     * notified; the current tab index is not reset.
+     */
+    private void switchLoginType(int loginType){
+        mLoginType=loginType;
         tvPasswordOrCode();
         initTitle();
         initFragmentOrSwitch();
@@ -326,6 +341,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The binding flow has no toggle and its own title, so there is no mode to keep.
+        if (!isThirdPart) {
+            outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        }
+    }
+
+    /**
+     * Runs after the normal setup, so the mode the user had chosen wins over the cached login.
+     * Without a saved mode the default equals the current one and nothing is rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType);
+        if (savedLoginType != mLoginType) {
+            switchLoginType(savedLoginType);
+        }
     }
 }
